When the system recreates the payment web page screen, for example after a rotation, the user is thrown back to the URL the screen was opened with. Whatever page they had reached is gone, and so is the history that back presses step through. In the middle of a payment that is confusing and can mean starting over. A recreated screen should return to the page the user was on, with its back history intact. If that history cannot be restored or is too large to keep safely, opening the original URL is fine. First launches must behave as they do today.

The screen decides what to show in onCreate with one test: if the URL extra is not empty, it calls loadUrl with it. That test never looks at savedInstanceState, which goes to super.onCreate and, in the lines around the load, is not used again. So a fresh launch and a recreation take the same path. The launching intent survives recreation, so the extra still holds the first address, and the new WebView starts there.

Recreation is not exotic here. Right after the load, requestedOrientation is set to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system, so the device can rotate while a page is open. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Even if configuration changes are handled there, the system can destroy a background activity and rebuild it later, and a user who switches to another app during a payment could meet exactly that.

Take a user who opens the screen on page A and moves inside the WebView to B and then C. Under the present lines, recreation calls loadUrl with A, so the user sees A with an empty history behind it, and a back press has nowhere to go inside the page. Under the new lines, onSaveInstanceState stores the WebView's back and forward list, restorePages hands it to the new WebView and returns true, and loadUrl is skipped. The user is on C, and back leads to B, which is what the opening comment promises about back presses.

The smallest alternative would be to save only the current address and load it on return. That puts the user on C but drops A and B, so half of the problem stays. Keeping the activity alive through configuration changes would be a manifest matter and would do nothing when the system reclaims the activity. WebView has saveState and restoreState for this purpose, and they cover both causes, so I use them. I restore in onCreate and not in onRestoreInstanceState because the choice between restoring and loading has to be made in one place, before any load begins. The WebView settings can stay where they are, after that choice, just as they follow loadUrl today.

Size is the risk that saveState brings. Saved instance state travels to the system process through a binder buffer of limited size, and exceeding it crashes the app. A long history, or one with bulky addresses, could add a lot. I therefore write the list into its own Bundle, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A list measuring 400000 bytes is left out, and the recreated screen loads the URL extra, the same result as now. Losing one's place is much better than a crash while leaving the screen.

Failure has to land on the old behaviour as well. saveState returns null when it has nothing it can save, for instance if recreation comes before the first page has been committed, and then no entry is written. On the way back, a null savedInstanceState or a missing entry makes restorePages return false at once. A null or empty restored list also counts as false. In each of these cases the existing URL check runs unchanged, so a missing or empty extra still leaves the page blank.

There is a limit worth stating. saveState keeps the list of pages, not the rendered display, so the current page is probably fetched or read from cache again, and text typed into a form may be lost. The task asks for the page and its history, and this delivers both without claiming more.

Callers are unaffected. CheckOutPage builds a plain Intent for PaymentWebViewActivity, and a test compares the component class name of two such intents. The two extra keys keep their names and values, and the new key is private to the companion. The opening comment says that the URL is loaded whenever one was passed, which stops being the whole truth, so it needs to mention recreation.

A test should pin down the choice between restoring and loading: a null saved state loads the extra, and a state with a stored history of several pages comes back on the last one and can go back. A third case should use a history above the limit and check that nothing is stored for it and that the extra is loaded on return. The restore cases probably need a real WebView on a device, since a simulated one may not carry its history through saveState.

@@ -2,7 +2,8 @@
  * Shows one web page in a full-screen activity with a close button, taking both the title and the
  * URL from the launching intent's extras under the companion keys. onCreate binds the lazily found
  * views, loads the URL only when one was passed and then configures the WebView, and back presses
- * step through the page history first.
+ * step through the page history first. When the system recreates the activity, the visited pages
+ * are restored from the saved state, and the URL is loaded only if that is not possible.
  */
 package com.taptap.payment.checkout.page.checkout
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
     companion object {
         const val INTENT_PARAMS_TITLE = "intent_params_title"
         const val INTENT_PARAMS_URL = "intent_params_url"
+
+        private const val STATE_PAGES = "state_pages"
+
+        // Saved state travels through a binder buffer of limited size, and overfilling it crashes
+        // the app, so a larger page history is not kept.
+        private const val MAX_PAGES_STATE_BYTES = 256 * 1024
     }
 
     private val closeView by lazy { findViewById<ImageView>(R.id.close) }
@@ -47,9 +55,10 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.tc_activity_payment_webview, null))
         closeView.setOnClickListener { finish() }
         titleView.text = intentTitle
-        // A missing or empty URL extra leaves the WebView blank; the elvis fallback only satisfies
-        // the nullable type, because the check above already rules out null.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity returns to the pages it was showing and skips the initial load.
+        // Otherwise a missing or empty URL extra leaves the WebView blank; the elvis fallback only
+        // satisfies the nullable type, because the check already rules out null.
+        if (!restorePages(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url ?: "")
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -58,6 +67,31 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.javaScriptEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns true only when the WebView has taken over at least one page from the saved state.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
